The address picker always opens with nothing ticked, even when the order screen already uses one of the listed addresses, so the user cannot tell which address is current. The caller should be able to pass the current address text and phone number as the string extras "currentAddress" and "currentMobile". Whenever the list loads, the matching entry should appear selected. Without those extras, nothing changes.

The selection state lives in the `status` map, which is shared with `ChooseAddrAdapter` by reference. Today the map only gets entries inside `OnItemsClick`, and that method finishes the screen straight away. So every time the list is shown, the map is empty and no row is ticked. The order screen launches the picker with `intent.setClass(this, ChooseAddressActivity.class)`, so it can easily put extras on that intent. The picker, however, never looks at anything the caller passes. The caller only gets its own extras back inside the result.

I want the caller to describe the address it currently uses, with the address text and the mobile number, since those are the fields that identify an entry to a user. After every successful fetch, the picker should mark whichever row matches both. Whole-object extras are one option, because the result already goes back that way with `items.get(position)`. I prefer not to read an `AddrInfo` back from the intent, though, because that ties the check to how `AddrInfo` is serialised. A position index is another option, but it is fragile: the "管理" screen can add or delete entries, and `onResume` reloads when `Global.isBack` is set, so positions shift. Matching on content holds up across those reloads.

The matching runs in `onSuccess`, right after `items` is replaced and before `setItems`/`notifyDataSetChanged`. First it clears `status`, so a reload never keeps a tick at a position that now holds a different address. Then it re-assigns `chooseAddrAdapter.status`, the same way `OnItemsClick` does, so the adapter draws from this map. If either extra is missing, or `items` is null, the map simply stays empty. For a caller that sends nothing, the screen therefore looks exactly as it does today.

The fields are compared with `String.valueOf` on the `AddrInfo` side, matching how `OnItemsClick` already concatenates them without caring about their type. If two entries share both values, only the first is marked. A tap still resets every key and marks the tapped position, so the "only the tapped position is true" behaviour is unchanged, and I update the field comment to cover the load-time mark. The adapter probably treats a missing key as unselected, since it already copes with the empty map today. That is worth confirming.

Take an example. The caller passes "currentAddress" = "Room 5" and "currentMobile" = "13800000000", and the fetched list has that entry at position 1. Today `status` stays {} and no row is ticked. With this change `status` becomes {1=true} and row 1 shows as selected. Now suppose the user deletes position 0 in the manage screen and returns. The reload moves the entry to position 0, so the map is cleared and becomes {0=true} rather than keeping a stale {1=true}. A test should cover three cases: the match, the no-extras case leaving the map empty, and the reload case that moves the tick.

@@ -72,10 +72,39 @@
      */
     List<AddrInfo> items;
     /**
-     * Maps each position to whether it is selected; after a tap, only the tapped position is true.
+     * Maps each position to whether it is selected; after a load, only the entry matching the
+     * caller's current address is true, and after a tap, only the tapped position is true.
      * The adapter is handed this same map by reference.
      */
     HashMap<Integer, Boolean> status = new HashMap<>();
+
+    /**
+     * Optional string extras the caller may pass to mark the address it currently uses; an entry
+     * is shown as selected only when both its address and its mobile match.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "currentAddress";
+    public static final String EXTRA_CURRENT_MOBILE = "currentMobile";
+
+    /**
+     * Rebuilds the status map for freshly loaded items, so positions from an earlier load never
+     * stay ticked, and marks the first entry matching the caller's current address.
+     */
+    private void markCurrentAddress() {
+        status.clear();
+        chooseAddrAdapter.status = status;
+        String currentAddress = intent.getStringExtra(EXTRA_CURRENT_ADDRESS);
+        String currentMobile = intent.getStringExtra(EXTRA_CURRENT_MOBILE);
+        if (items == null || currentAddress == null || currentMobile == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (currentAddress.equals(String.valueOf(items.get(i).address))
+                    && currentMobile.equals(String.valueOf(items.get(i).mobile))) {
+                status.put(i, true);
+                break;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +208,7 @@
                 // The list is replaced rather than appended to, so repeated fetches do not
                 // duplicate addresses.
                 items = response.responseData.deliveryAddressList;
+                markCurrentAddress();
                 chooseAddrAdapter.setItems(items);
                 chooseAddrAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
